The GeneralSupport tests read started intents and broadcasts without making sure they came from the call being tested. If jni_openUrl started nothing, the test dies with a NullPointerException. If it started two intents, the extra one is checked as the mail wrapper. The media-scan check takes the first broadcast, so it still passes when the scan was sent by jni_generatePictureFilePath instead of jni_updateMediaLibrary. Each intent and broadcast the tests read should be tied to the call that produced it. A missing or extra one should fail with a message naming that call.

The test checks the engine calls' visible effects through Robolectric's shadows. For intents it calls getNextStartedActivity on the activity's shadow, which hands back the oldest intent not yet read, or null. For broadcasts it reads getBroadcastIntents from the application's shadow and takes get(0). Both methods only describe what happened since the test started. Neither says which call caused it, and neither fails in a readable way when the thing is absent.

In opensUrlsAndMail that causes three problems. First, if jni_openUrl starts no activity, url is null and url.getAction() throws a NullPointerException. The report then points at a test line, not at the engine call that did nothing. Second, if jni_openUrl starts two intents, nothing notices. The second one stays in the queue and is read right after jni_sendEmail as if it were the mail wrapper. A VIEW intent carries no EXTRA_INTENT, so getParcelableExtra gives null and mail.getAction() throws, again without saying why. Third, the same thing can happen between the two jni_sendEmail calls. An extra intent from the first call would be taken for the wrapper of the second call.

The picture test has a subtler gap. It asserts that jni_generatePictureFilePath creates no file. It does not check that the call sent no broadcast. The comment above get(0) says it relies on the scan being the first broadcast in the test. So if jni_generatePictureFilePath sent the scan itself and jni_updateMediaLibrary sent nothing, get(0) would still be a scan for the same Uri and every assertion would pass. The test would then confirm the wrong call. It would also accept jni_updateMediaLibrary sending several broadcasts, because only the first one is looked at.

What I want is for every intent and broadcast a test reads to be tied to the call that made it. That means two things. Before a call, the relevant queue must be empty or fully read. After a call, there must be exactly as many entries as the call should produce. A missing or extra entry should fail with a message that names the jni_ method, so the report says which engine call misbehaved.

For started activities I am adding a small helper, nextStartedActivity, that takes the name of the call. It reads getNextStartedActivity and asserts it is not null, with the message "<call> started no activity". On top of it, nextMailIntent reads the wrapper that jni_sendEmail starts and pulls the mail intent from EXTRA_INTENT. It asserts that the extra is present, so a wrapper without one fails by name instead of through a null further down. The existing comment about the wrapper stays accurate, since the mail intent is still read from EXTRA_INTENT. The test's assertions on action, subject, text and type stay exactly as they are; only the way the intent is obtained changes.

To catch extra intents, assertNoMoreStartedActivities asserts that getNextStartedActivity now returns null. I call it after each of the three calls in opensUrlsAndMail: once after jni_openUrl and once after each jni_sendEmail. This tightens the test. It now requires one started intent per call, which is what the assertions already assume when they read one intent per call. With these checks, an intent that reaches the mail assertions can only have come from the mail call just made.

For broadcasts I considered searching the whole list for a scan intent with the right Uri instead of taking get(0). That would fix the fragility, but it would loosen the test. It would accept any number of unrelated broadcasts and still not tell which call sent the scan. The stricter option fits the existing comment better: the file is "not created", and only the path is produced. So after jni_generatePictureFilePath I assert that no broadcast has been sent. After jni_updateMediaLibrary I assert that exactly one has been sent and return it. The existing assertions on the action and on Uri.fromFile(file) then apply to an intent that can only come from jni_updateMediaLibrary. The two helpers are assertNoBroadcasts and onlyBroadcast, and both take the call name for their messages.

Here is one example. Suppose jni_generatePictureFilePath("shot", "Snow Kingdom") also broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for its path, and jni_updateMediaLibrary did nothing. Today get(0) returns that early scan, its action and data match, and the test passes. With the new checks, the line right after assertFalse(file.exists()) fails with "jni_generatePictureFilePath sent a broadcast". If instead jni_updateMediaLibrary sends nothing at all, today the test throws IndexOutOfBoundsException from get(0). With the new checks it fails with "jni_updateMediaLibrary must send exactly one broadcast", expected 1 but was 0.

A second example concerns mail. Suppose jni_openUrl("https://example.com/more") started the VIEW intent twice. Today the URL assertions pass on the first one. The second is then read as the mail wrapper, getParcelableExtra(Intent.EXTRA_INTENT) is null, and mail.getAction() throws a NullPointerException. Now assertNoMoreStartedActivities("jni_openUrl") fails right after the URL checks with "jni_openUrl started more than one activity".

The new checks assume the test begins from a clean state. Robolectric builds a fresh application and activity for each test, so nothing should be queued before setUp returns. I still want that written down, because every per-call count depends on it. At the end of setUp I assert that peekNextStartedActivity is null and that no broadcast has been sent. I use peek so that setUp does not consume anything. If Robolectric.setupActivity or the two GeneralSupport setters ever started or sent something, the failure would point at setUp instead of a confusing count in a later test.

Among the imports, the helpers need assertNotNull and assertNull. I add them to the static imports from org.junit.Assert, in alphabetical order next to assertNotEquals. peekNextStartedActivity and getBroadcastIntents come from the shadows the file already uses through shadowOf, so no other import is needed. Every helper queries the shadow directly, which means I need no List import and keep no state between calls.

Some things stay the same. The manufacturer switch and its comment are untouched. So are the assertions on ACTION_SENDTO, the subject, the stripped "Body" text, ACTION_SEND and message/rfc822, and the checks on the picture directory, the file-name pattern and the scan's Uri. The other tests do not read started intents or broadcasts, so they stay as they are. They are still covered by the empty-state check in setUp.

The tests should now pin down the following. Each of jni_openUrl and jni_sendEmail starts exactly one activity. The mail wrapper always carries EXTRA_INTENT. jni_generatePictureFilePath sends no broadcast. jni_updateMediaLibrary sends exactly one broadcast, and it is the scan for the generated file. When any of these fails, the message names the jni_ method responsible.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,32 +45,41 @@
         // broadcast from its application.
         GeneralSupport.setContext(activity);
         GeneralSupport.setActivity(activity);
+        // Nothing may be started or sent before a test calls GeneralSupport, so every intent a
+        // test reads below came from one of its own calls.
+        assertNull("setUp started an activity", shadowOf(activity).peekNextStartedActivity());
+        assertNoBroadcasts("setUp");
     }
 
     @Test
     public void opensUrlsAndMail() {
         GeneralSupport.jni_openUrl("https://example.com/more");
-        Intent url = shadowOf(activity).getNextStartedActivity();
+        Intent url = nextStartedActivity("jni_openUrl");
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals(Uri.parse("https://example.com/more"), url.getData());
+        // One call opens one page; a second intent here would otherwise be read below as the
+        // mail wrapper.
+        assertNoMoreStartedActivities("jni_openUrl");
 
         // The markup does not survive in the text: the extra reads as Body once turned into a
         // string.
         GeneralSupport.jni_sendEmail("Hi", "<b>Body</b>");
         // The started intent is a wrapper whose EXTRA_INTENT holds the mail intent, so the mail
         // intent is read from there.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextMailIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertNoMoreStartedActivities("jni_sendEmail");
 
         // With this manufacturer the mail goes out as ACTION_SEND with the message/rfc822 type
         // instead of ACTION_SENDTO; Robolectric resets ShadowBuild between tests.
         ShadowBuild.setManufacturer("Amazon");
         GeneralSupport.jni_sendEmail("Hi", "Body");
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = nextMailIntent();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
+        assertNoMoreStartedActivities("jni_sendEmail");
     }
 
     @Test
@@ -108,12 +119,14 @@
         // The expected form is the prefix, 8 digits, 6 digits and one more number, each joined by
         // an underscore, then .jpg.
         assertTrue(file.getName().matches("shot_\\d{8}_\\d{6}_\\d+\\.jpg"));
-        // Only the path is produced; the file itself is not created.
+        // Only the path is produced; the file itself is not created and nothing is broadcast for
+        // it yet, so a scan can only come from the call below.
         assertFalse(file.exists());
+        assertNoBroadcasts("jni_generatePictureFilePath");
 
         GeneralSupport.jni_updateMediaLibrary(path);
-        // get(0) relies on the scan being the first broadcast sent in this test.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        // The list was empty before the call, so its single entry is the scan that this call sent.
+        Intent scan = onlyBroadcast("jni_updateMediaLibrary");
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
     }
@@ -152,4 +165,48 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Returns the next intent started from the activity. When the call under test started
+     * nothing, the test fails with a message naming that call instead of a NullPointerException
+     * further down.
+     */
+    private Intent nextStartedActivity(String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the mail intent that jni_sendEmail wraps in the intent it starts, failing when the
+     * wrapper carries none in EXTRA_INTENT.
+     */
+    private Intent nextMailIntent() {
+        Intent wrapper = nextStartedActivity("jni_sendEmail");
+        Intent mail = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("jni_sendEmail started an intent without EXTRA_INTENT", mail);
+        return mail;
+    }
+
+    /**
+     * Fails when the call under test started more intents than the test has read, since a stray
+     * one would otherwise be taken for the result of the next call.
+     */
+    private void assertNoMoreStartedActivities(String call) {
+        assertNull(call + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails when anything has been broadcast from the application so far. */
+    private void assertNoBroadcasts(String call) {
+        assertTrue(call + " sent a broadcast", shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * Returns the one broadcast sent from the application, failing when the call under test sent
+     * none or several.
+     */
+    private Intent onlyBroadcast(String call) {
+        assertEquals(call + " must send exactly one broadcast", 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        return shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+    }
 }
